The mute and sticky switches on the one-to-one chat settings page only show NIM state as it was when the page opened. Changes made on another device or another screen are not picked up. The switches also flip their own remembered flags instead of following the box, and a failed mute call still leaves the box looking switched and fires the session-list refresh.

Both switches should always match what NIM actually holds for this contact. Filling a switch from NIM must never write back to NIM, and a failed mute change must be shown to the user rather than hidden.

Today initView reads isNeedMessageNotify once, sets the do-not-disturb box to its inverse and stores the notify state in isCheck. Then it attaches a listener that ignores isChecked and simply toggles isCheck, calls setMessageNotify with the new value, and posts the "刷新最近会话列表" EventBus message. The sticky box works the same way. Its listener ignores isChecked and flips isStickey, which decides whether tag 1 is added or removed on the P2P recent contact. updateToggleView seeds the sticky box and the isStickey field once, at the end of initView.

That gives three weaknesses. The first is that nothing refreshes either box after creation. If the contact is muted from another client, or another screen changes the sticky tag while this page sits underneath it, the boxes go stale. The second is that updateToggleView runs after the sticky listener is attached. The listener carries an isByUser parameter, so AnimCheckBox probably reports programmatic setChecked calls too. For a contact that is already sticky, setChecked(true) probably reaches the listener while the field isStickey still holds its default false. The listener then takes the "置顶" branch, calls addTag on a tag that is already set, and calls updateRecentAndNotify. Just opening the page writes to NIM. The third is that setMessageNotify returns a future whose outcome nobody reads. The box and isCheck claim the new state even when the call fails, and the refresh event has already been posted.

The fix is to make NIM the single source of truth and let the boxes follow it. I want one routine that fills the mute box from isNeedMessageNotify and one that fills the sticky box from the recent contact's tag. I want these routines to run whenever something may have changed. While they run, the listeners must ignore the change. For that guard I use a boolean field set around each programmatic setChecked call. I set it in a try/finally so it cannot stick at true. I could lean on the isByUser argument instead, but I do not know that the custom AnimCheckBox sets it reliably, and a flag owned by this class does not depend on that.

With the guard in place, the listeners can act on isChecked directly. A checked do-not-disturb box means notify is false. A checked sticky box means tag 1 should be set. Flipping a shadow flag only works while the flag and the box never drift apart, and refilling the boxes from outside is exactly what would make them drift. So isCheck and isStickey are kept only as mirrors. They are written from the real value and never read to choose a branch.

The sticky write moves into its own method, which takes the wanted state. It also checks isTagSet before it adds or removes the tag, so a request that matches the current state does not trigger another updateRecentAndNotify. When there is no recent contact and sticky is wanted, it still creates an empty P2P recent contact carrying tag 1 with the current time. When there is no recent contact and sticky is not wanted, it does nothing beyond updating the mirror, as before.

The mute write also gets its own method. It reads the future returned by setMessageNotify and sets a RequestCallback on it, the same way delete already does with deleteRoamingRecentContact. The refresh event moves into onSuccess, because the session list should only redraw for a change that actually happened. onFailed and onException both show a short toast and refill the box from NIM, which puts it back to the real state. The shared failure path returns early when the activity is finishing, so a late callback does not toast over another screen.

To follow outside changes, I register three NIM observers. FriendServiceObserve.observeMuteListChangedNotify reports mute-list changes, and I filter them by account against accid. MsgServiceObserve.observeRecentContact reports changed recent contacts, and I filter those by P2P session type and contact id. observeRecentContactDeleted fires when the recent contact is removed, and since the tag goes with it, that case fills the sticky box as unchecked directly. This avoids re-querying a contact that may still be in the middle of being deleted. The observers are registered at the end of onCreate and unregistered in onDestroy before super.onDestroy. Unregistering something never registered is harmless, so an early finish is not a problem.

Observers alone may not cover changes made in this same process by the next screen, such as the friend page that the header opens. I am not certain the mute notification fires for local calls. So onRestart also refills both boxes. It is cheap, because both reads are local queries.

My own writes trigger the observers too. updateRecentAndNotify reaches observeRecentContact, and the routine then sets the sticky box to the state it already shows, under the guard, so there is no loop. If the mute notification fires for my own setMessageNotify, the same holds: the box is refilled with the value it already shows.

Here is one example. Take a contact that is already sticky when the page opens. Today the box is set to checked after the listener exists, so the listener probably runs with isStickey false, calls addTag(recent, 1L) again and calls updateRecentAndNotify. After the change, the guard makes the listener return at once, the box shows checked, isStickey becomes true, and nothing is written.

Here is a second example. Notify is on, so the box is unchecked and isCheck is true, and the user checks the box while NIM rejects the call. Today isCheck becomes false, the box stays checked, and the refresh event is posted although the contact still notifies. After the change, isCheck is briefly false and setMessageNotify(accid, false) is sent. onFailed then shows "免打扰设置失败,请重试" and the refill sets the box back to unchecked with isCheck true. No refresh event goes out.

Callers are unaffected. ChatActivity still starts this page with the "accid" extra, and clearing history still returns 504. The header comment at the top of the file describes the mute box as posting the refresh message, so it needs updating to mention the confirmation, the revert on failure and the observers. The inline comments that explain the seeding order and the flipping of isCheck become false and have to be rewritten.

A test should check the following. Opening the page for a sticky contact must not call updateRecentAndNotify. A mute-list notification for a different account must leave the box untouched, while one for accid must update it. A deleted P2P recent contact for accid must uncheck the sticky box. A failed setMessageNotify must leave the box matching isNeedMessageNotify and post no EventBus message. Checking the sticky box when tag 1 is already set must not write.

@@ -2,8 +2,12 @@
  * Shows the settings page for a one-to-one chat with the contact whose accid comes from the intent
  * extra "accid". On creation it seeds the mute and sticky check boxes from NIM state, posts a
  * user-info request to fill the header, and subscribes to RxBus event type 2, which closes the
- * page. The mute box switches NIM message notification for the contact and posts an EventBus
- * refresh message. The sticky box adds or removes tag 1 on the P2P recent contact. Clearing
+ * page. While the page is alive it observes NIM mute-list and recent-contact changes and re-reads
+ * both boxes whenever the page is returned to, so they follow changes made elsewhere. Refilling a
+ * box from NIM never writes back. The mute box sets NIM message notification to the inverse of its
+ * checked state and posts an EventBus refresh message once NIM confirms, or restores the box if
+ * the call fails. The sticky box adds or removes tag 1 on the P2P recent contact to match its
+ * checked state. Clearing
  * history deletes local and roaming data and sets result code 504, and tapping the header opens
  * FriendDetailsActivity once the contact info has arrived.
  */
@@ -37,9 +41,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -85,6 +93,52 @@
      * 是否置顶
      */
     boolean isStickey;
+    /**
+     * 为true时正在用NIM的状态回填开关，开关监听器此时不写回NIM
+     */
+    boolean isSyncingSwitches;
+
+    /**
+     * 免打扰名单变化（其他页面或其他端修改）时重新读取免打扰开关
+     */
+    private final Observer<MuteListChangedNotify> muteListObserver = new Observer<MuteListChangedNotify>() {
+        @Override
+        public void onEvent(MuteListChangedNotify notify) {
+            if (notify != null && TextUtils.equals(accid, notify.getAccount())) {
+                updateMuteView();
+            }
+        }
+    };
+
+    /**
+     * 最近会话变化（如其他页面修改置顶标记）时重新读取置顶开关
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            if (recentContacts == null) {
+                return;
+            }
+            for (RecentContact recent : recentContacts) {
+                if (isThisContact(recent)) {
+                    updateToggleView();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * 最近会话被删除后置顶标记随之消失，置顶开关改为未选中
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recent) {
+            if (isThisContact(recent)) {
+                showStickey(false);
+            }
+        }
+    };
 
 
     @Override
@@ -96,6 +150,38 @@
         initView();
         GetUserInfos(accid);
         initRxBus();
+        registerObservers(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新读取NIM状态，避免开关与实际设置不一致
+        updateMuteView();
+        updateToggleView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    /**
+     * 注册/注销NIM状态观察者
+     */
+    private void registerObservers(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteListObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
+    /**
+     * 是否为当前单聊联系人的最近会话
+     */
+    private boolean isThisContact(RecentContact recent) {
+        return recent != null && recent.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(accid, recent.getContactId());
     }
 
     /**
@@ -123,64 +209,26 @@
 
         // The box means "do not disturb", so it is checked when notification is off. isCheck holds
         // the notify state, the inverse of the box.
-        boolean needNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(accid); // 是否需要通知
-        // The box is seeded before its listener is attached at the next step, so this initial
-        // setChecked does not write back to NIM or post a refresh event.
-        if (needNotify) {
-            mAnimCheckBox_info.setChecked(false);
-            isCheck = true;
-        } else {
-            mAnimCheckBox_info.setChecked(true);
-            isCheck = false;
-        }
-        // The listener ignores isChecked and flips isCheck, then writes the new value to NIM. For
-        // example, with notify on (isCheck true, box unchecked), checking the box sets isCheck
-        // false and calls setMessageNotify(accid, false).
+        updateMuteView();
+        // The listener derives the notify state from isChecked instead of flipping isCheck, and
+        // ignores changes made while the boxes are refilled from NIM state. For example, checking
+        // the box calls setMessageNotify(accid, false).
         mAnimCheckBox_info.setOnCheckedChangeListener((box, isChecked, fromUser) -> {
-            if (isCheck) {
-                isCheck = false;
-                NIMClient.getService(FriendService.class).setMessageNotify(accid, false); // 设置不需通知
-            } else {
-                isCheck = true;
-                NIMClient.getService(FriendService.class).setMessageNotify(accid, true); // 设置需要通知
-            }
-            // Posts a "refresh recent sessions" event so EventBus subscribers can redraw the
-            // session list.
-            EventBusInfo info = new EventBusInfo();
-            info.setTtype("刷新最近会话列表");
-            EventBus.getDefault().post(info);
+            if (isSyncingSwitches) {
+                return;
+            }
+            applyMessageNotify(!isChecked);
         });
 
         //消息置顶
         mAnimCheckBox_isStickey.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AnimCheckBox animCheckBox, boolean isChecked, boolean isByUser) {
-                //查询最近会话中是否置顶
-                RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accid, SessionTypeEnum.P2P);
-                // isStickey, not the box's isChecked, picks the branch. It is seeded by
-                // updateToggleView and flipped on every change.
-                if (isStickey) {
-                    isStickey = false;//已经置顶，取消置顶
-                    // With no recent contact there is no tag to remove, so only the flag changes.
-                    if (recent != null) {
-                        // remove sticky tag
-                        CommonUtil.removeTag(recent, 1L);
-                        NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
-                    }
-                } else {
-                    isStickey = true;//置顶
-                    // With no recent contact yet, a new empty P2P recent contact is created
-                    // already carrying tag 1 and stamped with the current time.
-                    if (recent == null) {
-                        NIMClient.getService(MsgService.class).createEmptyRecentContact(accid, SessionTypeEnum.P2P, 1L,
-                                System.currentTimeMillis(), true);
-                    } else {
-                        // add sticky tag
-                        CommonUtil.addTag(recent, 1L);
-                        NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
-                    }
+                // 用NIM状态回填开关时不写回
+                if (isSyncingSwitches) {
+                    return;
                 }
-
+                applyStickey(isChecked);
             }
         });
 
@@ -225,6 +273,70 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按开关状态设置消息通知，NIM确认后才发送刷新事件，失败时恢复开关
+     */
+    private void applyMessageNotify(final boolean notify) {
+        isCheck = notify;
+        NIMClient.getService(FriendService.class).setMessageNotify(accid, notify).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Posts a "refresh recent sessions" event so EventBus subscribers can redraw the
+                // session list.
+                EventBusInfo info = new EventBusInfo();
+                info.setTtype("刷新最近会话列表");
+                EventBus.getDefault().post(info);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onMessageNotifyFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onMessageNotifyFailed();
+            }
+        });
+    }
+
+    /**
+     * 设置消息通知失败：提示并按NIM实际状态恢复开关
+     */
+    private void onMessageNotifyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.shortToast(ChatP2PDetailActivity.this, "免打扰设置失败,请重试");
+        updateMuteView();
+    }
+
+    /**
+     * 按开关状态设置置顶：添加或移除最近会话的标记1，状态已一致时不写入
+     */
+    private void applyStickey(boolean sticky) {
+        isStickey = sticky;
+        //查询最近会话中是否置顶
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accid, SessionTypeEnum.P2P);
+        if (sticky) {
+            // With no recent contact yet, a new empty P2P recent contact is created
+            // already carrying tag 1 and stamped with the current time.
+            if (recent == null) {
+                NIMClient.getService(MsgService.class).createEmptyRecentContact(accid, SessionTypeEnum.P2P, 1L,
+                        System.currentTimeMillis(), true);
+            } else if (!CommonUtil.isTagSet(recent, 1L)) {
+                // add sticky tag
+                CommonUtil.addTag(recent, 1L);
+                NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
+            }
+        } else if (recent != null && CommonUtil.isTagSet(recent, 1L)) {
+            // With no recent contact there is no tag to remove, so only the flag changes.
+            // remove sticky tag
+            CommonUtil.removeTag(recent, 1L);
+            NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
         }
     }
 
@@ -336,17 +448,36 @@
      * 更新置顶开关状态
      */
     private void updateToggleView() {
-        // The local isStickey shadows the field. A contact counts as sticky only if a recent
-        // contact exists and has tag 1 set.
+        // A contact counts as sticky only if a recent contact exists and has tag 1 set.
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accid, SessionTypeEnum.P2P);
-        boolean isStickey = recent != null && CommonUtil.isTagSet(recent, 1L);
-        if (isStickey) {
-            mAnimCheckBox_isStickey.setChecked(true);
-            this.isStickey = true;
-        } else {
-            mAnimCheckBox_isStickey.setChecked(false);
-            this.isStickey = false;
-        }
+        showStickey(recent != null && CommonUtil.isTagSet(recent, 1L));
+    }
+
+    /**
+     * 回填置顶开关，不触发写回NIM
+     */
+    private void showStickey(boolean sticky) {
+        isSyncingSwitches = true;
+        try {
+            mAnimCheckBox_isStickey.setChecked(sticky);
+        } finally {
+            isSyncingSwitches = false;
+        }
+        isStickey = sticky;
+    }
+
+    /**
+     * 按NIM状态回填免打扰开关，不触发写回NIM
+     */
+    private void updateMuteView() {
+        boolean needNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(accid); // 是否需要通知
+        isSyncingSwitches = true;
+        try {
+            mAnimCheckBox_info.setChecked(!needNotify);
+        } finally {
+            isSyncingSwitches = false;
+        }
+        isCheck = needNotify;
     }
 
 
